The FAQ screen shares the about_us layout with the About Us screen. Everything after inflation runs in one try block. If the about_us view is not exactly a CustomFontNoto, or the FAQ markup fails to render, the FAQ text is never set. The user then sees the layout's default text under the FAQ label. In the wrong-type case, the stored text view also keeps pointing at the view from an earlier onCreateView. The FAQ content should still appear whenever there is any text view that can show it, even as plain text. The stored reference should never outlive its layout.

Today onCreateView inflates the shared about_us layout and sets the page label. It then casts the about_us view straight to CustomFontNoto, builds a long HTML string, and hands Html.fromHtml of that string to setText. All of this sits in one try block whose catch only logs. So any failure between the cast and setText ends the same way: the FAQ text is never applied, and the comment before the return admits that the screen then shows the layout's default text. Because the layout is the same one the About Us screen inflates, that default text is most likely not FAQ content at all. The user asks for the FAQ and may well get something that looks like a different page.

There are two distinct ways to land there. The first is the view lookup. The cast assumes the about_us view is a CustomFontNoto, and the comment above it says a different type throws ClassCastException. Even if that view is an ordinary TextView that could display the FAQ perfectly well, the screen shows nothing of the FAQ. The second is rendering. If Html.fromHtml throws, or comes back with nothing visible, the result is again an FAQ screen without FAQ text.

There is also a quieter edge in the field. Its comment promises that textView always refers to the current layout because it is reassigned on every onCreateView. That is only true when the cast succeeds. When the cast throws, the assignment never happens, and the field still holds the CustomFontNoto from the previous view. That view belongs to a layout that is no longer shown. The promise in the comment is false in exactly the case that goes wrong.

My plan is to separate these cases instead of letting one catch swallow them all. The lookup becomes a plain findViewById into a local View, with no cast. After the HTML string is built, the view is checked by type. If it is a CustomFontNoto, it is stored in the field and given the text, as today. Otherwise the field is set to null so it cannot point at an old layout. If the view is at least a TextView, the FAQ is still shown in it, just without the custom font. An IllegalStateException naming what was found is passed to ErrorLogger.logError. That is the same call the catch already makes, so the layout problem stays on record even though the user now sees the content. This needs an import of android.widget.TextView, which the file does not have yet.

For rendering, I want a small private static helper that turns the markup into display text. It calls Html.fromHtml inside its own try and returns the result when it is non-null and has some non-whitespace content. If the call throws a RuntimeException, it logs it and falls through. In both failure paths it returns a plain-text version of the same string. Second helper: br tags become newlines, any remaining tag is stripped, ends are trimmed. Every tag the FAQ uses is b or br, and the string holds no HTML entities, so that reduction loses only the bold styling. Questions and answers keep their line structure.

I considered simply widening the catch to set some fallback message on the view. That would need the view reference anyway, which is exactly what the failed cast does not give. A generic message would also be worse than the real FAQ in plain form, which is available at no cost because the string is a constant in this method. I also considered checking the result of fromHtml inline in onCreateView. Keeping it in a helper keeps onCreateView about the view, and leaves the fallback logic in one place that a test can call directly.

Now some examples. Take the closing line of the markup, "<b>Our team will get back to you soon.</b>". When Html.fromHtml works, nothing changes from today: the text is the bolded sentence. On the fallback path the helper returns "Our team will get back to you soon." without the tags. A middle fragment such as "look at<br/><br/>1) Did you install the advertisers app before?" becomes "look at", two newlines, then "1) Did you install the advertisers app before?" on its own line. The numbered points therefore still start on new lines, which is what the existing comment about the br separators is after.

Now the view cases. If about_us is a CustomFontNoto, the field is assigned and the text set, exactly as before. If it is a plain TextView, the current code throws ClassCastException, logs it, leaves the field stale and shows the default text. The new code sets the field to null, shows the FAQ in that TextView, and logs an IllegalStateException. If findViewById returns null, the current code stores null, then throws NullPointerException on setText, which the catch logs. The new code stores null, sets no text, and logs the IllegalStateException with "null" in its message. That is the one case where the layout's default text still shows, since no view exists to receive anything. I need to rewrite the comment before the return to say so rather than claim it happens on any failure.

Several comments need mending alongside the code. The file header should mention the plain-text fallback. The field comment should say the field is nulled when the layout has no CustomFontNoto under that id. The method Javadoc should note that a plain TextView still gets the FAQ. The comment above the old cast goes away with the cast. The catch comment no longer talks about a cast problem, because no cast can fail there any more; it now covers only unexpected problems.

What stays the same: the inflated layout, the currentPage assignment and its value, the HTML string character for character, and the fact that rootView is returned in every case. The activity creates the fragment with a plain no-argument constructor, and nothing about construction changes. The field keeps its name and type, and the public signature of onCreateView is untouched.

A test should pin down the helper and the branches separately. For the helper: a string of b and br tags comes back with the same words, newlines where the br tags were, and no angle brackets when the fallback is forced. Markup that renders to whitespace only yields the plain version. For the fragment: a layout whose about_us view is a CustomFontNoto ends with the field set and FAQ text present. A TextView variant ends with the field null and the FAQ text present in that view. A missing view ends with the field null and a logged error. That last check holds even when the fragment previously created a view with a valid CustomFontNoto.

@@ -1,8 +1,10 @@
 /*
  * Shows a static FAQ page. It reuses the about_us layout and its about_us text view. onCreateView
  * records the current page in the activity's static field, renders a fixed HTML string of bold
- * questions and plain answers through Html.fromHtml, and returns the inflated view. Any failure is
- * logged, and the view is still returned.
+ * questions and plain answers through Html.fromHtml, and returns the inflated view. When the HTML
+ * cannot be rendered, or renders to nothing visible, the same FAQ is shown as plain text so the
+ * shared layout's default text does not appear under the FAQ label. Any failure is logged, and the
+ * view is still returned.
  */
 package com.syvolin.syvolin.screens;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syvolin.syvolin.R;
 import com.syvolin.syvolin.activities.SyvoLinFrame;
@@ -23,14 +26,15 @@
 public class FaqFragment extends BaseNavFragment {
 	
 	/**
-	 * Rendered FAQ text. It is reassigned on each onCreateView, so it always refers to the current
-	 * layout.
+	 * Rendered FAQ text. It is reassigned on each onCreateView, and set to null when the current
+	 * layout has no CustomFontNoto under the about_us id, so it never refers to an earlier layout.
 	 */
 	private CustomFontNoto textView;
 	
 	/**
 	 * The returned view is the inflated about_us layout in every case, including when setting the
-	 * text fails.
+	 * text fails. If the about_us view is a plain TextView rather than a CustomFontNoto, the FAQ is
+	 * still shown in it.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -44,9 +48,9 @@
 			// last decides its value.
 			SyvoLinFrame.currentPage = "AppList";
 			
-			// The cast assumes the about_us view in this layout is a CustomFontNoto. A different
-			// view type throws ClassCastException, which the catch below logs.
-			textView = (CustomFontNoto) rootView.findViewById(R.id.about_us);
+			// The about_us view is checked by type below instead of being cast here, so a view of
+			// another type no longer keeps the FAQ text from being shown.
+			final View found = rootView.findViewById(R.id.about_us);
 			
 			// Questions are wrapped in <b> and separated by pairs of <br/>, because newlines
 			// inside the Java string would not break lines in HTML. The numbered eligibility
@@ -118,14 +122,56 @@
 					"<b>Our team will get back to you soon.</b>";
 			
 			// Html.fromHtml converts the b and br tags into spans and line breaks. Setting the raw
-			// string would show the tags literally.
-			textView.setText(Html.fromHtml(history));
+			// string would show the tags literally, so a plain-text version is used when the
+			// markup cannot be rendered.
+			final CharSequence faqText = buildFaqText(history);
+			if (found instanceof CustomFontNoto) {
+				textView = (CustomFontNoto) found;
+				textView.setText(faqText);
+			} else {
+				// Drop the reference from an earlier onCreateView so the field never points at a
+				// view that is no longer part of the current layout.
+				textView = null;
+				if (found instanceof TextView) {
+					// A plain TextView can still show the FAQ, just without the custom font.
+					((TextView) found).setText(faqText);
+				}
+				ErrorLogger.logError(new IllegalStateException(
+						"about_us view in FAQ layout is not a CustomFontNoto: " + found));
+			}
 		} catch (final Exception e) {
-			// Logging here keeps a layout or cast problem from crashing navigation to the FAQ
+			// Logging here keeps an unexpected layout problem from crashing navigation to the FAQ
 			// screen.
 			ErrorLogger.logError(e);
 		}
-		// Returned even on failure, so the screen appears with the layout's default text.
+		// Returned even on failure. Only when no text view can be used does the screen keep the
+		// layout's default text.
 		return rootView;
 	}
+	
+	/**
+	 * Turns the FAQ markup into display text. The Html.fromHtml result is used when it succeeds and
+	 * holds visible text; otherwise the markup is reduced to plain text so the FAQ still shows.
+	 */
+	private static CharSequence buildFaqText(final String html) {
+		try {
+			final CharSequence rendered = Html.fromHtml(html);
+			if (rendered != null && rendered.toString().trim().length() > 0) {
+				return rendered;
+			}
+		} catch (final RuntimeException e) {
+			ErrorLogger.logError(e);
+		}
+		return toPlainText(html);
+	}
+	
+	/**
+	 * Plain-text form of the FAQ markup: br tags become line breaks and all other tags are dropped,
+	 * which keeps each question and answer on its own lines without the bold styling.
+	 */
+	private static String toPlainText(final String html) {
+		return html.replaceAll("(?i)<br\\s*/?>", "\n")
+				.replaceAll("<[^>]+>", "")
+				.trim();
+	}
 }
